The Mate POS tagger input adapter only works with one fixed model file and one fixed document layout: sentences must be "s" elements and tokens "tok" elements. The configuration handed to init is ignored. This means a different model or a corpus with other element names cannot be used without changing the code. Please make init honour three optional settings: "model" for the model path, "sentenceElement" for the sentence element name and "tokenElement" for the token element name. When a setting is absent or blank, today's behaviour should stay the same. A configured model path that does not point at an existing file should be rejected when the adapter is initialised.

Today the adapter keeps the model location in a private field initialised to a path under resources/mate. Nothing ever changes that field, because init has an empty body. In preProcess the sentence search is root.getElementsByTagName("s") and the token search is sentElement.getElementsByTagName("tok"), both with literal names. So the adapter is tied to one model and one element vocabulary. The Properties object that the plugin framework passes to init is the natural place to choose these, and it is simply thrown away.

The structure of the fix follows from that. init reads three keys. "model" overrides the model path. "sentenceElement" overrides the sentence tag and "tokenElement" overrides the token tag. The current literals become named defaults, so an empty configuration produces exactly what the code does now. preProcess then uses the two tag fields instead of the literals, and the runner is still built from modelLoc as before. I am not touching the artificial "<ROOT-TOK>" entry, the handling of only the first input, or the null return for an empty or non-Element input. Those are separate behaviours, and the task does not ask about them.

I considered passing the settings into preProcess, or reading them lazily there. But the framework already has an init step that receives Properties, and preProcess has no access to configuration. So fields set in init are the only fitting place. I also considered making the root token configurable. Its value is something the tagger model itself expects, though, not a property of the input document, so I leave it fixed.

Reading a setting needs one small rule, so I am adding a private static helper for it. It treats a missing key or a value that is blank after trimming as "use the default", and otherwise it returns the trimmed value. Trimming matters because properties files often carry trailing spaces. Without trimming, a value like "tok " would silently match nothing. Each call to init with a non-null configuration recomputes all three fields. A second init without the keys therefore returns to the defaults instead of keeping stale values from an earlier configuration.

Model validation needs care. Today a missing default model only shows up when preProcess constructs MatePOSTaggerRunner. That is probably where callers expect it, and the default path is relative to the working directory, which may differ between init and the run. So I only check the file when the user configured a path different from the default. If new File(model).isFile() is false, init throws an Exception whose message names the path. The check happens before the field is assigned, so a failed init leaves the previous model location in place. Throwing a plain Exception matches the throws Exception clause init already declares.

A null Properties passed to init must keep working, since today the empty body accepts it. So init returns early on null and keeps whatever values the fields hold, which are the defaults unless an earlier init set them.

Here is an example. Take a configuration with sentenceElement=sentence and tokenElement=w, and a first input holding one sentence element with two w children whose texts are "Az" and "e". With the present lines, getElementsByTagName("s") finds nothing. The result list stays empty, the model is still loaded, and the runner receives an empty list. With the new lines the sentence is found. Its token list has length 2, so wordForms has length 3 and holds "<ROOT-TOK>", "Az" and "e". One SentenceData09 goes to the tagger. A second example is model=/missing/x.mdl. Today the value is ignored and the bundled model is used. Afterwards init fails with "Mate POS model not found: /missing/x.mdl" before any document is processed.

One edge case is that getElementsByTagName still matches at any depth. That also holds for a configured token name, so the existing comment about nested tokens stays true, but it has to mention the configured name instead of the literal "tok". A value of "*" would match every element, because that is what the DOM method does. I do not special-case it, since someone who configures that presumably means it. The header comment also describes a "fixed model path" and literal "s" and "tok" elements. I have to rewrite it to say these are defaults that init can override.

The only new import is java.io.File for the existence check. The setting names become private static final constants next to their defaults, so init and any later code use the same strings.

Tests should pin down several things. init with null or with an empty Properties leaves the adapter producing the same word arrays as today for an s and tok document. Configured element names are honoured, as in the first example. Blank or padded values fall back or are trimmed. A nonexistent configured model makes init throw without changing modelLoc. Re-initialising without keys restores the defaults.

@@ -1,9 +1,11 @@
 /*
  * Turns an XML document into sentences for the Mate part-of-speech tagger and runs the tagger on
- * them. The first input element is searched for "s" elements. The text of each one's "tok"
- * descendants is gathered, in document order, into a word array that starts with an artificial
- * root token. Each array is wrapped in a SentenceData09. The whole list then goes to
- * MatePOSTaggerRunner with the fixed model path, and the tagger's output list is returned.
+ * them. The first input element is searched for sentence elements ("s" by default). The text of
+ * each one's token descendants ("tok" by default) is gathered, in document order, into a word
+ * array that starts with an artificial root token. Each array is wrapped in a SentenceData09. The
+ * whole list then goes to MatePOSTaggerRunner with the model path, and the tagger's output list is
+ * returned. The configuration given to init may override the defaults with the keys "model",
+ * "sentenceElement" and "tokenElement"; missing or blank values keep the defaults.
  */
 package org.cytaza.clark.plugins.mate_pos;
 
@@ -12,6 +14,7 @@
 
 import is2.data.SentenceData09;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -21,7 +24,17 @@
 
 public class MatePOSTaggerInputAdapter implements IInputPreprocessor
 {
-    private String modelLoc = "resources/mate/pos150924.BTB-and-IT-fullTags-noLemmas.mdl";
+    private static final String MODEL_KEY = "model";
+    private static final String SENTENCE_TAG_KEY = "sentenceElement";
+    private static final String TOKEN_TAG_KEY = "tokenElement";
+    
+    private static final String DEFAULT_MODEL_LOC = "resources/mate/pos150924.BTB-and-IT-fullTags-noLemmas.mdl";
+    private static final String DEFAULT_SENTENCE_TAG = "s";
+    private static final String DEFAULT_TOKEN_TAG = "tok";
+    
+    private String modelLoc = DEFAULT_MODEL_LOC;
+    private String sentenceTag = DEFAULT_SENTENCE_TAG;
+    private String tokenTag = DEFAULT_TOKEN_TAG;
     
     @Override
     public String getName() 
@@ -32,6 +45,33 @@
     @Override
     public void init(Properties config) throws Exception 
     {
+        // Without a configuration the current values stay in place.
+        if (config == null)
+        {
+            return;
+        }
+        
+        // Only a configured model is checked here; the default one is loaded by the runner as before.
+        String model = readSetting(config, MODEL_KEY, DEFAULT_MODEL_LOC);
+        if (!model.equals(DEFAULT_MODEL_LOC) && !new File(model).isFile())
+        {
+            throw new Exception("Mate POS model not found: " + model);
+        }
+        modelLoc = model;
+        
+        sentenceTag = readSetting(config, SENTENCE_TAG_KEY, DEFAULT_SENTENCE_TAG);
+        tokenTag = readSetting(config, TOKEN_TAG_KEY, DEFAULT_TOKEN_TAG);
+    }
+    
+    // A missing or blank value yields the default, any other value is used trimmed.
+    private static String readSetting(Properties config, String key, String defaultValue)
+    {
+        String value = config.getProperty(key);
+        if (value == null || value.trim().isEmpty())
+        {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     @Override
@@ -55,7 +95,7 @@
         ArrayList<Object> result = new ArrayList<>();
         Element root = (Element) inputs.get(0);
         
-        ClarkNodeList sentences = (ClarkNodeList) root.getElementsByTagName("s");
+        ClarkNodeList sentences = (ClarkNodeList) root.getElementsByTagName(sentenceTag);
         for (int indS = 0; indS < sentences.getLength(); indS++)
         {
             SentenceData09 mateSent = new SentenceData09();
@@ -63,10 +103,10 @@
             if (sentence.getNodeType() == Node.ELEMENT_NODE)
             {
                 Element sentElement = (Element) sentence;
-                // getElementsByTagName matches "tok" at any depth, so nested tokens are counted
-                // too. Example: an "s" with three tokens yields an array of length 4, holding the
-                // root at index 0 and the words at indices 1 to 3.
-                ClarkNodeList tokList = (ClarkNodeList) sentElement.getElementsByTagName("tok");
+                // getElementsByTagName matches the token element at any depth, so nested tokens
+                // are counted too. Example: a sentence with three tokens yields an array of length
+                // 4, holding the root at index 0 and the words at indices 1 to 3.
+                ClarkNodeList tokList = (ClarkNodeList) sentElement.getElementsByTagName(tokenTag);
                 // position 0 holds an artificial root token, the real tokens follow
                 String[] wordForms = new String[tokList.getLength() + 1];
                 wordForms[0] = "<ROOT-TOK>";
